Every hook in the sample call service repeats the same print-the-protocol statement, and the long and short worktime messages in the shared service task function spell out the same "name FUNCTION for N secs" text twice. Changing how a protocol line is printed, or rewording the worktime text, means touching many near-identical lines and risks the start and finish messages drifting apart. Please fold this repetition into one place for the hooks and one for the worktime text. Every printed line must stay exactly as it is today, character for character.

The class has two kinds of repetition. Eight hooks, from `preCallService` through `postCallService`, each take a `kcontext` and consist of one statement: `System.err.println(BlipBaseFunctionGroup.appendProcessProtocol(kcontext, "<label>"))`. Only the label changes. Separately, `internalServiceTaskFunction` builds two messages around the sleep. They share the middle part, the name followed by " FUNCTION for ", the worktime, and " secs". The start message wraps that part in "Call " and " ....". The finish message wraps it in ".... " and " DONE". Each message is built in full with its own `StringBuilder` chain.

This matters because the hooks are meant to be uniform. If the output channel changes, say from `System.err` to the class's `log`, or if every protocol line gets the same decoration, all eight statements have to change the same way. Missing one is easy and hard to spot. The start and finish messages are meant to describe the same unit of work. Keeping their shared text in two chains means a reword of one can silently leave the other behind.

My plan is to add two private static helpers near the top of the class. `printServiceProtocol(kcontext, label)` prints the result of `appendProcessProtocol` to `System.err`. `describeWorktime(name, worktime)` returns the shared "name FUNCTION for N secs" text. Each hook becomes a one-line call to the first helper with its unchanged label. `internalServiceTaskFunction` computes the described text once, into a local, and wraps it with the existing prefixes and suffixes before and after the sleep. Both helpers are private, so nothing outside the class gains a new name to depend on. All public methods keep their names, signatures and bodies' observable behaviour.

One alternative would be a single generic hook taking the label, with the public hooks removed. That is not possible. The process definitions probably bind to these method names, so each hook must remain a public static method. Another option is to collapse the three service task functions further, but they already delegate in one line to `internalServiceTaskFunction`, and their javadoc already says only the printed name differs. There is nothing left to fold there. I also considered passing the "Call "/".... " prefix and suffix into one message helper. That would hide which message is which at the call site, and sharing only the common middle keeps both call sites readable.

I picked the helper names with some care. The base class supplies `appendProcessProtocol` as a static method, and it may have other statics as well. A subclass static with the same signature as a final static in the parent would not compile. So I avoid generic names like `printProtocol` and use `printServiceProtocol` and `describeWorktime`, which are specific to this class.

The outputs must match exactly. Take `serviceTaskAsynchronFunction(dto)` when `random.nextInt(7)` returns 4. The worktime is 7. Today the start line is "Call Asynchron FUNCTION for 7 secs ...." and the finish line, after a 7000 ms sleep, is ".... Asynchron FUNCTION for 7 secs DONE". With the new code, `describeWorktime("Asynchron", 7)` yields "Asynchron FUNCTION for 7 secs". Wrapping that gives "Call " plus it plus " ...." and ".... " plus it plus " DONE", which are identical strings. For a hook such as `callSynchronizedExit(ctx)`, the output is still `appendProcessProtocol(ctx, "Call Synchronized EXIT")` printed to `System.err`, with the same label and the same stream.

There is one edge case. Today `name` goes through `append`, so a null name would print "null". If the helper started with `new StringBuilder(name)`, a null name would throw instead. So the helper begins with an empty `StringBuilder` and appends `name`, which keeps the null case unchanged. The worktime is still boxed with `Integer.valueOf` as before. The sleep, the interrupt handling through `sneakyThrow`, and the return of the same `workloadDto` are untouched, and the comments around the sleep stay true. The class header comment still holds, because the hooks still print fixed labels through `appendProcessProtocol`.

A test should capture `System.err` and check two things. Each of the eight hooks must print exactly its label as processed by `appendProcessProtocol` for a given context. A service task call must print the two worktime lines in the current format, with the same worktime in both and a value between 3 and 9. A stubbed or seeded `Random` is not available without further changes, so the test should match the number with a pattern rather than a fixed value. It should also assert that the returned object is the same instance that was passed in.

@@ -19,6 +19,22 @@
 
   private static Logger log = LoggerFactory.getLogger("functiongroup.".concat(SampleCallService.class.getName()));
 
+  /**
+   * Prints the given label to System.err after passing it through appendProcessProtocol; shared by
+   * all context-taking hooks so they differ only in their label.
+   */
+  private static final void printServiceProtocol(final Object kcontext, final String label) {
+    System.err.println(BlipBaseFunctionGroup.appendProcessProtocol(kcontext, label));
+  }
+
+  /**
+   * Describes one unit of simulated work, e.g. "Asynchron FUNCTION for 7 secs"; the start and finish
+   * messages of internalServiceTaskFunction both wrap this text.
+   */
+  private static final String describeWorktime(final String name, final int worktime) {
+    return new StringBuilder().append(name).append(" FUNCTION for ").append(Integer.valueOf(worktime)).append(" secs").toString();
+  }
+
   public static final Object internalServiceTaskFunction(final Object workloadDto, final String name) {
     try {
       final Random random = new Random();
@@ -26,12 +42,13 @@
       // gives 7 and a sleep of 7000 ms.
       final int randomOffset = random.nextInt(7);
       final int worktime = (3 + randomOffset);
-      System.err.println(new StringBuilder("Call ").append(name).append(" FUNCTION for ").append(Integer.valueOf(worktime)).append(" secs ....").toString());
+      final String worktimeText = SampleCallService.describeWorktime(name, worktime);
+      System.err.println(new StringBuilder("Call ").append(worktimeText).append(" ....").toString());
       // The sleep holds whichever thread called the service function for the whole worktime. An
       // interrupt raises InterruptedException, which the catch below rethrows through sneakyThrow
       // without declaring it.
       Thread.sleep((1000 * worktime));
-      System.err.println(new StringBuilder(".... ").append(name).append(" FUNCTION for ").append(Integer.valueOf(worktime)).append(" secs DONE").toString());
+      System.err.println(new StringBuilder(".... ").append(worktimeText).append(" DONE").toString());
       // The same object is returned, so callers get their workload back with nothing changed here.
       return workloadDto;
     } catch (Throwable _e) {
@@ -40,11 +57,11 @@
   }
 
   public static final void preCallService(final Object kcontext) {
-    System.err.println(BlipBaseFunctionGroup.appendProcessProtocol(kcontext, "Call Service PRE"));
+    SampleCallService.printServiceProtocol(kcontext, "Call Service PRE");
   }
 
   public static final void callFireAndForgetEnter(final Object kcontext) {
-    System.err.println(BlipBaseFunctionGroup.appendProcessProtocol(kcontext, "Call FireAndForgetEnter ENTER"));
+    SampleCallService.printServiceProtocol(kcontext, "Call FireAndForgetEnter ENTER");
   }
 
   /**
@@ -56,11 +73,11 @@
   }
 
   public static final void callFireAndForgetExit(final Object kcontext) {
-    System.err.println(BlipBaseFunctionGroup.appendProcessProtocol(kcontext, "Call FireAndForgetEnter EXIT"));
+    SampleCallService.printServiceProtocol(kcontext, "Call FireAndForgetEnter EXIT");
   }
 
   public static final void callAsynchronEnter(final Object kcontext) {
-    System.err.println(BlipBaseFunctionGroup.appendProcessProtocol(kcontext, "Call Asynchron ENTER"));
+    SampleCallService.printServiceProtocol(kcontext, "Call Asynchron ENTER");
   }
 
   public static final Object serviceTaskAsynchronFunction(final Object workloadDto) {
@@ -68,11 +85,11 @@
   }
 
   public static final void callAsynchronExit(final Object kcontext) {
-    System.err.println(BlipBaseFunctionGroup.appendProcessProtocol(kcontext, "Call Asynchron EXIT"));
+    SampleCallService.printServiceProtocol(kcontext, "Call Asynchron EXIT");
   }
 
   public static final void callSynchronizedEnter(final Object kcontext) {
-    System.err.println(BlipBaseFunctionGroup.appendProcessProtocol(kcontext, "Call Synchronized ENTER"));
+    SampleCallService.printServiceProtocol(kcontext, "Call Synchronized ENTER");
   }
 
   public static final Object serviceTaskSynchronizedFunction(final Object workloadDto) {
@@ -80,10 +97,10 @@
   }
 
   public static final void callSynchronizedExit(final Object kcontext) {
-    System.err.println(BlipBaseFunctionGroup.appendProcessProtocol(kcontext, "Call Synchronized EXIT"));
+    SampleCallService.printServiceProtocol(kcontext, "Call Synchronized EXIT");
   }
 
   public static final void postCallService(final Object kcontext) {
-    System.err.println(BlipBaseFunctionGroup.appendProcessProtocol(kcontext, "Call Service POST"));
+    SampleCallService.printServiceProtocol(kcontext, "Call Service POST");
   }
 }
